The game list only keeps catalogue entries whose lang tag is exactly the same string as the language the fetcher was given. A player whose locale comes through as "en_US" therefore sees no English games, only the no_locale ones. An entry tagged "EN" or "en-GB" is also dropped for a player with "en". The filter should treat locale tags sensibly. Case and the underscore/hyphen separator should not matter. A plain language should match its regional variants in either direction. Two different regions of the same language should still be kept apart.

Today the filtering inside FetchTask.doInBackground is a plain string comparison. Each item of game_images has its lang field trimmed. The item is kept when that string equals the requested language or equals "no_locale". Everything else is skipped. The requested language is stored in the task exactly as the caller passed it, through the `this.language  = language;` assignment in the FetchTask constructor. No normalisation beyond that trim of the entry happens on either side.

That is too strict for locale tags, because locale tags come in several spellings. MainMenu builds the fetcher from a lang value and the test builds one with "en". Where lang comes from a device locale, it may well be "en_US" or "en-US" rather than "en". With the requested value "en_US" and a catalogue entry tagged "en", the comparison `"en".equals("en_US")` is false, so the English entry is skipped. Only no_locale items survive. The reverse fails as well. A catalogue maintainer who tags an entry "en-GB" or "EN" hides it from a player whose language is "en", even though the text is English. The comment above the check even states the rule as "equals the given language exactly", so the code does what it says. The rule itself is the gap.

What I want is a small, explicit matching rule. First, both tags are brought into one form: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT so the result does not depend on the device's own locale. Second, each tag is split at the first hyphen into a primary language and a region part. An entry suits the request when the primary languages are equal. It must also avoid naming a region that conflicts with the requested one. So "en" suits "en-us" and "en-gb", "en-us" suits "en", "en-us" suits "en_US", but "en-us" does not suit "en-gb". The catch-all no_locale keeps its meaning and always suits. I check for it before normalising, since normalising would turn its underscore into a hyphen. I compare it ignoring case, which only widens the old exact match.

I considered comparing only the primary language and ignoring regions entirely. That would be simpler. But it would show an entry written for one region to players of another, and a catalogue that bothers to tag "pt-BR" and "pt-PT" separately probably means it. I also considered a full locale parser from the standard library. The catalogue's lang values are free-form strings from a server, though, and a lenient split at the first hyphen handles them predictably without throwing. Complicated tags such as "zh-Hant-TW" will treat "hant-tw" as the region part. Such an entry matches "zh" but not "zh-TW". That is a conservative outcome, and I accept it.

The requested language is normalised once, in the FetchTask constructor, by replacing the plain assignment with `normalizeTag(language)`. The entry side is normalised per item inside the matcher. The matcher's contract is therefore that its second argument is already normalised. I say so in its comment so nobody passes a raw tag there later. The loop now reads the lang string untrimmed and hands it to matchesLanguage. Trimming happens inside normalizeTag and in the no_locale check, so dropping the `.trim()` at the read site changes nothing.

The helpers are private static methods on FetchTask. The class is already static nested and carries no reference to the fetcher, so static helpers fit. They need only String methods and Locale, which means one new import, java.util.Locale. The GameListFetcher constructor keeps its signature. Both call sites, `new GameListFetcher(lang)` followed by fetch() in MainMenu and `new GameListFetcher("en").fetch()` in the test, compile and behave as before for tags that already matched exactly.

Here are some concrete values. With the requested language "en_US" and entries tagged "en", "en-GB", "fr" and "no_locale", the present lines keep only the "no_locale" entry, because none of the others equals "en_US". With the new lines, "en_US" becomes "en-us", with primary "en" and region "us". The "en" entry has primary "en" and no region, so it is kept. "en-GB" has region "gb", which conflicts with "us", so it is skipped. "fr" fails on the primary language and is skipped. "no_locale" is kept. The result is the "en" and "no_locale" entries.

A second example uses the requested "en", as in the test, against the same entries plus one tagged "EN". Today "en-GB" and "EN" are both skipped. With the new rule, "EN" normalises to "en" and is kept. "en-GB" normalises to "en-gb", and because the request names no region it is kept too. "fr" is still skipped, which the loop comment keeps saying.

The edge cases for empty values drift only a little. An entry whose lang is blank normalises to an empty string with an empty primary. It matches only when the requested language also normalises to an empty primary, such as an empty or blank request, which is wider than the old trimmed comparison that matched it only for an empty request. The fields read for each kept candidate and the parsing of probability are untouched. The catch block, the disconnect in finally, and the publication of the list in onPostExecute are untouched as well, so failures still cancel the task as before.

Nothing about the request or the reply changes. The JSON body still names the same table, and the lang values from the server are read the same way; only their interpretation on this side is widened. HousingConfig.games is still assigned a list of HousingCandidate by whichever task finishes last.

A null language would now fail in the FetchTask constructor instead of quietly matching only no_locale entries. The caller probably takes lang from the device locale and never passes null, so I leave that alone rather than invent a default.

Several comments have to follow the new behaviour. The header comment says the task stores the entries "for one language" and turns "each matching item" into a candidate. I reword it to say the items whose lang tag suits the requested language, and point at the matcher. The loop comment that describes the exact comparison is rewritten. The GameListFetcher constructor gains a short parameter comment, because callers now need to know which spellings they may pass.

A test should pin the rule on a handful of pairs. "en" against "en_US" and "en-us" against "en" should both match. "en-US" against "en-GB" should not. "EN " against "en" should match. "fr" against "en" should not. Any casing of no_locale should always match, and blank against "en" should not. Because the helper is private to the nested task, such a test probably has to drive it through a stubbed reply, or the helper's visibility has to be revisited when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Downloads the catalogue of other games in the background and stores the entries for one language
- * in HousingConfig.games. fetch starts a FetchTask, whose constructor opens an instrumented
- * connection to HousingConfig.url. doInBackground sends a JSON body naming a table, reads the
- * whole reply, and turns each matching item of its game_images array into a HousingCandidate,
- * which onPostExecute then publishes on the main thread.
+ * Downloads the catalogue of other games in the background and stores the entries that suit one
+ * language in HousingConfig.games. fetch starts a FetchTask, whose constructor normalizes the
+ * requested locale tag and opens an instrumented connection to HousingConfig.url. doInBackground
+ * sends a JSON body naming a table, reads the whole reply, and turns each item of its game_images
+ * array whose lang tag suits the requested language (see FetchTask.matchesLanguage) into a
+ * HousingCandidate, which onPostExecute then publishes on the main thread.
  */
 package com.dralavia.waterpipespuzzle.housing_ad;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,13 @@
 
 public class GameListFetcher {
 	private String language;
+
+	/**
+	 * @param language the player's locale tag; a plain language ("en"), underscore forms
+	 *                 ("en_US") and hyphen forms ("en-GB") are all accepted, in any case.
+	 *                 Catalogue entries are kept when they are tagged no_locale or name the same
+	 *                 language, and entries for a region only when no other region is requested.
+	 */
 	public GameListFetcher(String language) {
 		this.language= language;
 	}
@@ -48,7 +57,7 @@
 		private String language;
 		
 		FetchTask(String language){
-			this.language  = language;
+			this.language = normalizeTag(language);
 			
 			try {
 				connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(HousingConfig.url).openConnection());
@@ -106,10 +115,11 @@
 			    ArrayList<HousingCandidate> packages_list= new ArrayList<>();
 			    for(int i=0; i< jsArr.length(); i++){
 			        jsObj = jsArr.getJSONObject(i);
-			        String strLang = jsObj.getString("lang").trim();
-			        // Keeps entries whose trimmed lang equals the given language exactly or is the
-			        // catch-all no_locale; an entry tagged fr is skipped when language is en.
-			        if(strLang.equals(language) || strLang.equals("no_locale")){
+			        String strLang = jsObj.getString("lang");
+			        // Keeps entries whose lang suits the requested language by matchesLanguage: the
+			        // catch-all no_locale, or the same primary language with no conflicting region;
+			        // an entry tagged fr is still skipped when language is en.
+			        if(matchesLanguage(strLang, language)){
 			        HousingCandidate p = new HousingCandidate();
 			        p.pictureUrl = jsObj.getString("picture_url").trim();
 			        p.largePictureUrl = jsObj.getString("large_picture_url").trim();
@@ -132,6 +142,54 @@
 		}
 
 		/**
+		 * Brings a locale tag into one form for comparing: surrounding blanks are dropped,
+		 * underscores become hyphens and letters are lower-cased, so "en_US", "EN-us" and
+		 * " en-US " all read as "en-us".
+		 */
+		private static String normalizeTag(String tag) {
+			return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the primary language of a normalized tag, that is everything before the first
+		 * hyphen, or the whole tag when it has none.
+		 */
+		private static String primarySubtag(String tag) {
+			int dash = tag.indexOf('-');
+			return dash < 0 ? tag : tag.substring(0, dash);
+		}
+
+		/**
+		 * Returns whatever follows the first hyphen of a normalized tag, or an empty string when
+		 * the tag names no region.
+		 */
+		private static String regionSubtag(String tag) {
+			int dash = tag.indexOf('-');
+			return dash < 0 ? "" : tag.substring(dash + 1);
+		}
+
+		/**
+		 * Decides whether a catalogue entry tagged entryLang suits the requested tag, which must
+		 * already be normalized. The catch-all no_locale always suits. Otherwise the primary
+		 * languages must be equal, and when both tags name a region the regions must be equal
+		 * too: "en" and "en_US" suit each other in either direction, "en-US" and "en_GB" do not,
+		 * and "fr" never suits "en".
+		 */
+		private static boolean matchesLanguage(String entryLang, String requested) {
+			if (entryLang.trim().equalsIgnoreCase("no_locale")) {
+				return true;
+			}
+			String entry = normalizeTag(entryLang);
+			if (!primarySubtag(entry).equals(primarySubtag(requested))) {
+				return false;
+			}
+			String entryRegion = regionSubtag(entry);
+			String requestedRegion = regionSubtag(requested);
+			return entryRegion.isEmpty() || requestedRegion.isEmpty()
+					|| entryRegion.equals(requestedRegion);
+		}
+
+		/**
 		 * Runs on the main thread only when not cancelled, so the list stored from this path is
 		 * never null.
 		 */
